In the primer trim data holder, recording a child's trim result and producing the realigned alignment both put their main work inside else branches, with indentation that does not match the rest. Marking an alignment unusable is tangled up with assembling a trimmer. Please simplify the flow so that each step reads straight through. Callers must see no difference in signatures, results or null handling.

Two methods here share the same awkward shape. setTrimInfo asks whether trimPointsWithAnnotations is null, sets hasEmptyTrim if so, and does everything else in an else branch. getRealignedSla asks whether hasEmptyTrim is set, returns null if so, and again puts the real work in an else, which is redundant after a return. Both else bodies are indented by two spaces where the if bodies use four, so the nesting is harder to read than it should be. In setTrimInfo the else branch also mixes two concerns: it assembles a trimmer from three sources on one very long line, and then stores the wrapped result in the slot.

I want the exceptional case to leave early in both methods. In setTrimInfo the null case sets the flag and returns, and what remains is one assignment into trimInfos[childIndex]. The assembly moves into a small private method, createTrimmer, which carries the existing remark about childIndex having to be within the child count, since that is where the child is looked up. In getRealignedSla the local realigner is used once, only to call getScatteredLocalAlignment, so I can return that call's result directly after the guard.

A tempting further step is to drop hasEmptyTrim and treat a null slot in trimInfos as the sign of an empty trim. I am not doing that, because the two are not equivalent. Today a child that is never passed to setTrimInfo does not set the flag, so the Realigner is still built; deriving the answer from null slots would return null there instead. Likewise, a null for child 0 followed by real trim points for child 0 leaves the flag set today, and a slot check would forget it. I also keep building trimmers after the flag is set, because skipping them would hide whatever an invalid index raises now.

Take setTrimInfo(1, cursor, null). Under the present lines hasEmptyTrim becomes true, slot 1 is not touched, and a following getRealignedSla returns null. Under the new lines the same assignment happens, the method returns before createTrimmer is reached, and getRealignedSla again returns null. With setTrimInfo(0, cursor, points) and non-null points, both forms build a BasicLocalAlignmentTrimmer from the cursor, points.getTrimPoints() and child 0, wrap it with points.getAnnotations(), and store it in slot 0. If no child has set the flag, both then hand sla, trimInfos and featureFactory to a Realigner and return its alignment.

PrimerTrimHandler and PrimerDimerLocalAlignmentHandler both pass a computed trim result straight into setTrimInfo and later call getRealignedSla, so the null argument and the null return have to keep their meaning; neither signature changes. A test should pin down that one null among several children gives a null result, that a later non-null value for the same child does not undo this, and that an alignment whose children all have trim points yields what the Realigner produces.

@@ -43,20 +43,28 @@
       public void setTrimInfo(int childIndex, LocalCursor localCursor, TrimPointsWithAnnotations trimPointsWithAnnotations) {
           if (trimPointsWithAnnotations == null) {
               hasEmptyTrim = true;
-          } else {            
-            // The trimmer joins the cursor, the trim points and the child at the same index, so
-            // childIndex must be within the child count.
-            BasicLocalAlignmentTrimmer trimmer = new BasicLocalAlignmentTrimmer(localCursor, trimPointsWithAnnotations.getTrimPoints(), sla.getChildLocalAlignment(childIndex));
-            trimInfos[childIndex] = BasicLocalAlignmentTrimmerWithAnnotations.of(trimmer, trimPointsWithAnnotations.getAnnotations());
+              return;
           }
+          trimInfos[childIndex] = createTrimmer(childIndex, localCursor, trimPointsWithAnnotations);
+      }
+
+      /**
+       * The trimmer joins the cursor, the trim points and the child at the same index, so
+       * childIndex must be within the child count.
+       */
+      private BasicLocalAlignmentTrimmerWithAnnotations createTrimmer(int childIndex, LocalCursor localCursor,
+              TrimPointsWithAnnotations trimPointsWithAnnotations) {
+          BasicLocalAlignmentTrimmer trimmer = new BasicLocalAlignmentTrimmer(
+                  localCursor,
+                  trimPointsWithAnnotations.getTrimPoints(),
+                  sla.getChildLocalAlignment(childIndex));
+          return BasicLocalAlignmentTrimmerWithAnnotations.of(trimmer, trimPointsWithAnnotations.getAnnotations());
       }
 
       public ScatteredLocalAlignment getRealignedSla() {
-          if (hasEmptyTrim){
+          if (hasEmptyTrim) {
               return null;
-          } else {
-            Realigner realigner = new Realigner(sla, trimInfos, featureFactory);
-            return realigner.getScatteredLocalAlignment();          
           }
+          return new Realigner(sla, trimInfos, featureFactory).getScatteredLocalAlignment();
       }
 }
